Opening the camera from the lock screen creates an empty gallery entry called "temp.jpg" before the camera starts. If the user backs out of the camera, if no camera app is installed, or if the launch fails, that entry is never removed. The app still reports and media-scans the cancelled capture as if it were a photo. Over time this leaves a trail of blank images in the user's gallery.

A capture that produces no photo should leave nothing behind and should not be reported. A photo that is actually taken should be handled exactly as it is now.

Before launching the camera, startCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "temp.jpg". It keeps the returned URI in mImageUri and passes it as EXTRA_OUTPUT. When request code 200 comes back, onActivityResult does the same work whatever resultCode is. It shows a toast with the URI, reads the DATA column of that row, hands the path to the media scanner, and makes the lock view visible again. The row is never deleted anywhere. So every capture that does not end with a photo leaves a placeholder entry in the gallery, and a cancelled capture's entry even gets scanned.

There are three ways a capture can end without a photo, and all three are in this file. The user can cancel inside the camera, which returns a non-OK result code to onActivityResult. resolveActivity can find no camera app, so the else branch only shows the lock view again. Or something throws after the insert, and the catch block only logs the error and shows the lock view. In each case mImageUri points at a row that nothing will ever fill.

I want one private helper that deletes the row mImageUri points at, if there is one, and then clears the field. All three paths will call it. It will wrap the ContentResolver.delete call in a try/catch that logs through TAG. A failed clean-up should never stop the lock view from coming back, and it must not disturb the flow around it. The helper clears mImageUri even when the delete fails, so a stale URI is never reused.

In onActivityResult I check resultCode against RESULT_OK, which the activity inherits. On anything other than OK the placeholder is discarded, and that happens before the lock service lookup, so the row goes away even if the service is gone. Inside the lock branch the toast, the DATA query and the scan now run only for RESULT_OK. visibleLock(true) still runs for every result code, so the comment saying the view is shown again whatever the result is stays true. I considered leaving the toast outside the OK check. But after the discard it would only print "null", and announcing a capture that produced nothing is part of what the task removes.

The catch path has a trap. If the insert itself throws, mImageUri still holds the URI from the previous capture, which may be a real photo the user wants to keep. Deleting that on failure would be far worse than the current leak. So startCamera clears mImageUri before it inserts. The field then refers only to the row made by this call, or is null, and the helper does nothing when it is null. An insert that returns null without throwing also leaves the field null. That case behaves as it does now, apart from the delete being skipped.

Take the user pressing back in the camera. Suppose the insert returned content://media/external/images/media/57 and resultCode is RESULT_CANCELED. Today a toast shows that URI and its DATA path goes to the scanner, so the empty row stays visible in galleries. With the new lines, row 57 is deleted, mImageUri becomes null, no toast or scan happens, and the lock view comes back. With RESULT_OK and the same URI, both versions toast the URI, scan the file path and show the lock view. On a device with no camera app, row 57 is created and then dropped at once instead of being left behind.

Saved instance state still restores mImageUri if the activity is rebuilt while the camera is open. So a cancellation that arrives after recreation still knows which row to delete. Nothing outside this file changes. startCamera and startEmergencyDialer keep their signatures, and UnlockLayout calls startCamera the same way as before. The dialer branch for request code 12 is left alone.

A test should launch the capture and return RESULT_CANCELED, then check that the inserted row no longer exists and that the scanner was not called. With RESULT_OK it should check that the row survives and is scanned. A third case should force resolveActivity to return null and check that no row is left and the lock view is visible again. A last case should make the insert throw after an earlier successful capture and check that the earlier photo is still there.

@@ -106,17 +106,24 @@
 				lock.visibleLock(true);
 			}
 		}else if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
+			if (resultCode != RESULT_OK) {
+				// No photo was taken, so the empty row startCamera inserted is removed instead of
+				// being left in the gallery.
+				discardPendingImage();
+			}
 			LockscreenViewService lock = LockscreenViewService.getInstance();
 			if (lock != null) {
-				MyToast.showToast(this, ""+mImageUri);
-				// Asks the media scanner to index the captured photo so it shows up in galleries. The
-				// content URI is not a file path, so the file's path is read from its MediaStore row.
-				Cursor cursor = getContentResolver().query(mImageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					updateMedia(cursor.getString(0));
-				}
-				if (cursor != null) {
-					cursor.close();
+				if (resultCode == RESULT_OK) {
+					MyToast.showToast(this, ""+mImageUri);
+					// Asks the media scanner to index the captured photo so it shows up in galleries. The
+					// content URI is not a file path, so the file's path is read from its MediaStore row.
+					Cursor cursor = getContentResolver().query(mImageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						updateMedia(cursor.getString(0));
+					}
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 				lock.visibleLock(true);
 			}
@@ -156,6 +163,9 @@
 		if (lock != null) {	
 			try {
 			lock.visibleLock(false);
+			// Cleared first so a failed insert cannot leave an earlier photo's URI here for the
+			// clean-up below to delete.
+			mImageUri = null;
 			String fileName ="temp.jpg";
 			ContentValues values = new ContentValues();  
 		    values.put(MediaStore.Images.Media.TITLE, fileName);        
@@ -165,18 +175,20 @@
 		    mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
 			Intent  takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-            // The camera is launched only if some app can handle the capture intent; else the lock
-            // view is shown again.
+            // The camera is launched only if some app can handle the capture intent; else the empty
+            // row is removed and the lock view is shown again.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
             } else {
+                discardPendingImage();
                 lock.visibleLock(true);
             }
 			
 			}catch (Exception e) {
 				Log.e("", "", e);
-				// Any failure, such as a refused insert, shows the lock view again so it is not
-				// left hidden.
+				// Any failure, such as a refused insert, removes a row already inserted and shows
+				// the lock view again so it is not left hidden.
+				discardPendingImage();
 				lock.visibleLock(true);
 			}
 		}		
@@ -187,6 +199,22 @@
 	 * callback means nothing waits for the scan.
 	 */
 	private void updateMedia(String filepath){MediaScannerConnection.scanFile(getApplicationContext(), new String[] { filepath }, null, null); }
+	
+	/**
+	 * Deletes the MediaStore row startCamera inserted when no photo ends up in it, so abandoned
+	 * captures do not pile up as empty "temp.jpg" entries. A failed delete is only logged.
+	 */
+	private void discardPendingImage() {
+		if (mImageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mImageUri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		mImageUri = null;
+	}
 	
 	@Override
 	protected void onResume() {
